The cash register base class keeps its error and Z-report listeners in a plain hash set. Notification order is therefore arbitrary. If one listener throws, the listeners after it are silently skipped. A listener added from another thread while a notification runs can break that notification. Once registered, a listener can never be taken off again.

Listeners should be told in the order they were registered and should be removable. Every listener should hear about an error or a Z-report even when an earlier one fails, and callers should still see that failure afterwards.

Today `BaseKkm` holds its listeners in a `HashSet<KkmListener>`. `notifyOperationError` and `notifyZReportInfo` each iterate that set directly and call the listener method inline. Three things follow from that. The iteration order is whatever the hash buckets give, which the field comment admits. A `RuntimeException` from one listener leaves the loop at once, so the rest are never called. The set is not safe against `addKkmListener` running on another thread during a loop, which can end in `ConcurrentModificationException` or a silently missed listener. There is also no way to unregister, because only `addKkmListener` exists.

This matters because the notify methods sit on important paths. Subclasses call `notifyOperationError(operation, null, ex.getMessage())` while handling a device failure. The day-report helpers pass Z-report data through `notifyZReportInfo`, which is probably what reaches the server side. A single faulty listener, for example a UI hook, can currently keep the Z-report from the listener that actually records it, depending only on hash order.

For ordering and concurrent safety I use `CopyOnWriteArraySet`. It keeps insertion order and keeps set semantics, so an equal listener added twice still stays once. Its iterator works on a snapshot, so a notification goes to the listeners present when it started, whatever other threads do meanwhile. Writes copy the array, but listeners are added rarely and read on every notification, so that trade fits. A `LinkedHashSet` with synchronized blocks would also give ordering. However, it would mean either holding a lock while calling foreign code, or copying by hand on every notify. The copy-on-write set gives the snapshot for free.

For failure isolation, both notify methods go through one private dispatch routine. It calls every listener, catches `RuntimeException`, remembers the first one, and attaches later ones with `addSuppressed`. After the loop it rethrows the first. I keep rethrowing rather than swallowing, so a caller that sees a listener exception today still sees one. The only difference is that it arrives after everyone has been told. `Error`s are not caught and still propagate at once, as before. One subtle case is the same exception instance thrown by two listeners, such as a shared constant. Calling `addSuppressed` with itself would throw `IllegalArgumentException`, so the routine skips self-suppression.

The file uses the diamond operator and no lambdas, so I avoid lambdas. The two notify methods pass anonymous subclasses of a small private abstract class. Their parameters become `final` so the anonymous classes can capture them on older language levels. Marking parameters final does not change the signatures callers compile against.

For removal I add a public `removeKkmListener` that mirrors `addKkmListener`. It rejects null with the same `NullPointerException` message and returns whether the listener was registered. `addKkmListener` is an `@Override`, so the `Kkm` interface probably declares only the add side. I leave the interface alone and put removal on the base class, where the existing subclasses inherit it. I mark it `final` like its counterpart. Whether any subclass already defines a method of that name still has to be checked, but nothing in the known callers suggests one.

An example makes the difference concrete. Listener A is registered, then listener B, and A's `onError` throws `IllegalStateException("ui gone")`. Under the present code, if the hash order puts A first, `notifyOperationError(op, null, "timeout")` throws that exception and B's `onError` never runs. If the hash order puts B first, B runs, so the outcome depends on hashing. Under the new code the order is always A then B. A throws, B still receives `(op, null, "timeout")`, and then `IllegalStateException("ui gone")` leaves the notify method. If B also threw, its exception would appear among the suppressed exceptions of A's. In a second case, a thread adds listener C while `notifyZReportInfo(info)` is looping over A and B. Today that may throw `ConcurrentModificationException`. Now the running notification finishes with A and B, and C is included from the next notification on.

The field comment and the file header describe the set as unordered. I update them to state registration order, snapshot iteration, and that every listener runs before a failure is rethrown. Notification still happens on the calling thread, and the header keeps saying so. The constructor, printing methods and `isSupportedNotFiscalMode` stay untouched.

A test should pin down several things. Notification order follows registration order across both notify methods. Adding an equal listener twice yields one call. Removing a listener stops its calls and returns true, and removing it again returns false. Removing null throws `NullPointerException` with the message "KkmListener is null". When the first of two listeners throws, the second is still called and the first exception is what surfaces. With two throwing listeners, the second exception appears in `getSuppressed()`. The same instance thrown twice must not produce `IllegalArgumentException`. Finally, a listener that adds another listener during its own callback must neither throw nor cause that new listener to receive the current notification.

@@ -1,14 +1,15 @@
 /*
- * Shared base for cash register drivers: it owns a POS printer for non-fiscal printing and a set
- * of listeners told about errors and Z-report data. The constructor builds the printer from the
+ * Shared base for cash register drivers: it owns a POS printer for non-fiscal printing and an
+ * ordered set of listeners told about errors and Z-report data. The constructor builds the printer from the
  * device type, serial port and scroll setting; subclasses print through the two non-fiscal methods
- * and call the notify methods, which run each listener on the calling thread.
+ * and call the notify methods, which run each listener on the calling thread. Every listener is
+ * called even if an earlier one fails; the first failure is rethrown afterwards.
  */
 package ru.torteza.hardware.device.print.kkm;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.torteza.hardware.device.DeviceType;
 import ru.torteza.hardware.device.print.PrinterFactory;
@@ -29,10 +30,11 @@
     private final PosPrinter posPrinter;
 
     /**
-     * Set semantics: adding an equal listener twice keeps one entry, and notification order is not
-     * fixed.
+     * Set semantics: adding an equal listener twice keeps one entry. Notification follows the order
+     * of registration and works on a snapshot, so listeners added or removed while a notification
+     * runs take effect from the next notification on.
      */
-    private final Set<KkmListener> listeners = new HashSet<>();
+    private final Set<KkmListener> listeners = new CopyOnWriteArraySet<>();
 
     public BaseKkm(DeviceType type, SerialPort port, KkmOptions options) {
 
@@ -68,17 +70,61 @@
         }
     }
 
+    /**
+     * Removes a listener added earlier.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeKkmListener(KkmListener kkmListener) {
+        if (kkmListener == null) {
+            throw new NullPointerException("KkmListener is null");
+        }
+        return listeners.remove(kkmListener);
+    }
 
-    public void notifyOperationError(Operation operation, String procedure, String message) {
+
+    public void notifyOperationError(final Operation operation, final String procedure, final String message) {
+        dispatch(new ListenerCall() {
+            @Override
+            void call(KkmListener listener) {
+                listener.onError(operation, procedure, message);
+            }
+        });
+    }
+
+    public void notifyZReportInfo(final ZReportInfo info) {
+        dispatch(new ListenerCall() {
+            @Override
+            void call(KkmListener listener) {
+                listener.onZReportInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Runs the call for every listener, even if some of them fail. The first RuntimeException is
+     * rethrown once all listeners have run; later ones are attached to it as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (KkmListener listener : listeners) {
-            listener.onError(operation, procedure, message);
+            try {
+                call.call(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void notifyZReportInfo(ZReportInfo info) {
-        for (KkmListener listener : listeners) {
-            listener.onZReportInfo(info);
-        }
+    private abstract static class ListenerCall {
+        abstract void call(KkmListener listener);
     }
 
 }
